Opening the process-text screen does more main-thread work than it needs. Every creation trims the selection and asks the system for the calling app's label, even when the screen is only being recreated after a rotation and both results are thrown away. The label is also looked up when the screen is about to show an error and never uses it. Creation should do only the work its outcome needs, so that the screen appears sooner. What gets sent, the error messages and the tolerance of a failed label lookup must stay as they are.

The path that matters here is onCreate. This screen opens on top of another app when someone picks it from the text selection menu, so whatever runs before the content is set delays the first frame while the user waits. The same method runs again on each configuration change, which makes it the one place in this class where wasted work is repeated.

Today onCreate begins by preparing two values. It reads the PROCESS_TEXT extra, turns it into a String and trims it into text. Then it calls getCallingActivity(), and if a package name comes back it asks the package manager for the application info and the label, and stores the result in from. Only after all of this does it fetch the ViewModel and test vm.loaded, the flag that decides whether either value is needed.

The two halves do not cost the same. Copying and trimming the selection is in-process work that grows with its length: trivial for a word, noticeable for a long document. The caller lookup is the heavier part. getCallingActivity() and getApplicationInfo() go to system services, and getApplicationLabel() may have to open the other app's resources to resolve its name. All of that is synchronous on the main thread. I have no measurements, so I claim no particular saving, only that the calls are avoidable.

They are avoidable in two distinct situations. The first is recreation. The ViewModel survives a configuration change with loaded already true, so the guarded block is skipped and text and from are dropped unread. The second is a first creation that ends in an error: with an empty selection, or no refresh token, the label has no reader, because from is only ever passed to ActionCoroutine.

Take a selection of "  hello  " sent for a result by an app labelled Notes, with a user signed in, and then a rotation. Under the present lines the first creation produces "hello" and "Notes" and launches the send. The second creation produces "hello" and "Notes" again, finds loaded true and discards both. With the new lines the first creation produces the same two values and launches with the same arguments, while the second never reads the extra or contacts the package manager.

Now take a selection of three spaces from the same app. At present it trims to an empty string, the label "Notes" is still looked up, and then the length test fails and the screen ends in the "Nothing selected." error. With the new lines the trim happens, the length test fails at once and the lookup never starts. The error is the same one. A signed-out user with real text is similar: the token test fails first, and the sign-in message appears without a lookup behind it.

So the remedy is ordering. The selection is read just inside the loaded guard, where it is first tested, and the label is resolved just inside the token test, directly ahead of the launch that consumes it. I move each piece into a small private method, because inlining the label lookup there would put a try block four levels deep in the middle of a simple decision. With the helpers, the block reads as text, token, label, launch.

I considered remembering the two values across recreation, in the ViewModel or the saved state. That would avoid repeating the lookup, but it would store values nobody reads after the first pass, and it would do nothing for the error cases. The loaded flag already records the only fact a recreated activity needs, so deferring the work behind it is both smaller and more complete.

I also considered taking the lookup off the main thread altogether. ActionCoroutine receives from as a finished value in its constructor, so the lookup would have to finish before the launch or move into the coroutine, and the latter means changing a class outside this one. It would also push getCallingActivity() to a moment when the activity may already be gone. A successful first send therefore still pays for one lookup on the main thread. That is a remaining cost I accept, since it is the one case where the label is really used.

The failure handling has to survive the move. At present any Throwable from the lookup is wrapped with ResultKt.createFailure and then unwrapped to null through an instanceof test on Failure. In a method of its own, the catch can simply return null, which gives the same outcome without the intermediate wrapper. I keep the catch as wide as it is, because an unknown package, a null label or an unexpected runtime failure must still end in a null from and not in a crash. The ResultKt and Failure imports served only that wrapping, so they go, and PackageManager is imported because the helper holds it in a local instead of asking the activity for it twice.

The smaller conditions carry over too. A missing extra still gives null, a blank selection still gives an empty string, and both still fail the same length test. A caller that did not start the activity for a result still yields a null component, and a component without a package name still yields a null label. The trim stays the Kotlin one, applied to the String form of the selection, so the set of characters it strips does not shift.

The order of side effects changes slightly. The ViewModel is now obtained, and loaded set, before the extra is read, and the refresh token is read before the package manager is asked. None of these steps feeds an earlier one, so the values reaching the launch are unchanged. If reading the extra threw, the exception would still leave onCreate as it does now on a first creation. After process death the ViewModel is probably built afresh with loaded false, so the full path would run again, just as at present.

Two comments describe the old sequence and would become false: the note at the top, which says the activity collects the text and label and then hands over, and the class Javadoc, which lists the lookup as an unconditional step. I rewrite both to say when each piece of work happens, because the ordering is now the point and a later tidy-up could easily hoist the lookup back up. Elsewhere in the program the activity is used through its preferences field and its d() method, and neither is involved here.

A test should pin the absence of work as well as the result. With a fake package manager, a first creation with text and a token should make one lookup and launch with the trimmed text and the label. Recreating that activity should make no further lookup and no second launch. A blank selection and a missing token should each show their existing message with zero lookups, and a package manager that throws should still lead to a launch with a null from.

@@ -1,14 +1,18 @@
 /*
- * Turns a selection sent by another app into a send job. The activity collects the trimmed text
- * and the caller's app label, then the ViewModel either launches ActionCoroutine with both or puts
- * a ShareFailed message into its state. A flag on the ViewModel limits this to the ViewModel's
- * first onCreate, so a recreated activity keeps the running job or the error already shown.
+ * Turns a selection sent by another app into a send job. A flag on the ViewModel limits this to
+ * the ViewModel's first onCreate, so a recreated activity keeps the running job or the error
+ * already shown, and reads neither the selection nor the caller again.
+ * On that first pass the work is done in order of need: the selection is trimmed, then the sign-in
+ * is checked, and only a send that will really start pays for the lookup of the caller's app
+ * label. The outcome is either ActionCoroutine launched with text and label, or a ShareFailed
+ * message in the ViewModel's state.
  * Component setup in initOnCreate runs before any of this.
  */
 package so.eden.mobile.feature.share;
 
 
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelKt;
@@ -26,7 +30,6 @@
 
 import kotlin.jvm.internal.Reflection;
 
-import kotlin.Result.Failure;
 
 
 import app.schedule.ActionCoroutine;
@@ -41,12 +44,11 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.ResultKt;
-
 /**
  * Handles text selected in another app via {@code PROCESS_TEXT}: on first creation it trims the
- * selection, looks up the calling app's label and starts sending it, or shows an error state when
- * nothing is selected or no one is signed in.
+ * selection and starts sending it with the calling app's label, or shows an error state when
+ * nothing is selected or no one is signed in. The label is looked up only when a send starts, and
+ * a recreated activity goes straight to its content.
  */
 public final class ProcessTextActivity extends d.m_2 implements te.b_2 {
   public static final int DEFAULT_STATE;
@@ -106,44 +108,21 @@
   public final void onCreate(Bundle savedInstanceState) {
     initOnCreate(savedInstanceState);
     d.r_2.b(this);
-    CharSequence selected = getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-    String str;
-    String text;
-    // A missing extra gives null, and a whitespace-only selection trims to empty. Both end in the
-    // "Nothing selected." error below.
-    if (selected != null && (str = selected.toString()) != null) {
-      text = StringsKt.trim(str).toString();
-    } else {
-      text = null;
-    }
-    // getCallingActivity() is non-null only when the caller started this activity for a result, so
-    // from is often null.
-    ComponentName caller = getCallingActivity();
-    String packageName;
-    String from;
-    if (caller != null && (packageName = caller.getPackageName()) != null) {
-      Object label;
-      // A failed label lookup, for example for an unknown package, is wrapped as a Result failure
-      // and becomes a null from instead of a crash.
-      try {
-        label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(packageName, 0)).toString();
-      } catch (Throwable th) {
-        label = ResultKt.createFailure(th);
-      }
-      from = (String) (label instanceof Failure ? null : label);
-    } else {
-      from = null;
-    }
     ProcessTextViewModel vm = (ProcessTextViewModel) viewModel$delegate.getValue();
     p0_2 state = vm.scope;
     // The flag lives on the ViewModel, which outlives configuration changes, so a recreated
     // activity neither relaunches the send nor resets an error.
     if (!vm.loaded) {
       vm.loaded = true;
+      // Read inside the guard: a recreated activity has no use for the selection, which can be long.
+      String text = selectedText();
       if (text != null && text.length() != 0) {
         String token = vm.tokenStore.getRefreshToken();
         // An empty stored refresh token counts as signed out, the same as null.
         if (token != null && token.length() != 0) {
+          // Looked up last, because it asks system services on the main thread and neither error
+          // below needs it.
+          String from = callerLabel();
           Coroutines.launch(ViewModelKt.getViewModelScope(vm), null, new ActionCoroutine(3, null, from, text, vm), 3);
         } else {
           ShareFailed failed = new ShareFailed("Sign in to Acme first.");
@@ -159,6 +138,42 @@
     e.f_2.a(this, new l1.g_2(content, true, 1811788639));
   }
 
+  /**
+   * Returns the trimmed selection from the intent. A missing extra gives null, and a
+   * whitespace-only selection trims to empty. Both count as nothing selected.
+   */
+  private String selectedText() {
+    CharSequence selected = getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+    String str;
+    if (selected != null && (str = selected.toString()) != null) {
+      return StringsKt.trim(str).toString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label of the app that started this activity, or null when it is not known.
+   *
+   * <p>This makes blocking calls to system services and may load the other app's resources, so call
+   * it only when the label is going to be used.
+   */
+  private String callerLabel() {
+    // getCallingActivity() is non-null only when the caller started this activity for a result, so
+    // the label is often null.
+    ComponentName caller = getCallingActivity();
+    String packageName;
+    if (caller == null || (packageName = caller.getPackageName()) == null) {
+      return null;
+    }
+    // A failed lookup, for example for an unknown package, gives a null label instead of a crash.
+    try {
+      PackageManager packageManager = getPackageManager();
+      return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+    } catch (Throwable th) {
+      return null;
+    }
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
